A screen that shows the broadcast list cannot tell when it has reached the end. When a page beyond the server's total comes back, the listener hears nothing. When the last real page arrives, it looks like any other page. The screen therefore cannot swap its loading footer for an end message. Let interested callers ask to be told that no further pages exist, along with the total page count. An empty list counts as ended. They should hear it once per end, not on every extra scroll, and again after a reload. Existing listeners must keep working unchanged.

The success handler compares the current page with the total page count in the response and calls the listener only if that check passes. This is right for data, because a page past the total has nothing worth drawing. It also means that the one moment when the class knows the list is exhausted is the moment it says nothing to its listener. Apart from the false flag handed to addData and the event bus post that every result gets, the only trace is a log line.

The page before that is no more helpful. On the last real page the listener gets the result and a flag that says whether this is the first page. The bean carries the total, but the listener is not given the page number, so it would have to count pages itself to see that the two have met. The class already holds both numbers side by side, so the answer belongs here.

The obvious route is a third method on RadioListCallback. I reject it because RadioListLoadCallback implements that interface with just onSuccess and onError, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate small interface, RadioListEndCallback, with its own setter is plain and opt-in. RadioActivity can go on calling setListener as it does and notice no difference.

The end should be announced as soon as it is known, so the test is that the current page is equal to or greater than the total. The existing check uses strictly greater, because it answers a different question: whether this page may be shown. Reusing the safe flag would delay the news until a useless extra request had come back. It would also miss the empty list, since a total of 0 on page 1 sets safe back to true. I therefore keep a second boolean beside it and leave safe alone.

Take a total of 5. For page 5 the present lines evaluate 5 > 5 as false, so the listener gets its ordinary call and no hint that this is the last page. Under the new lines 5 >= 5 is true, and the end listener is told 5 after that ordinary call. If the user keeps scrolling and page 6 comes back, 6 > 5 holds and the ordinary listener stays silent as it does today. The end listener stays silent too, because it has already heard about 5. If page 5 was never announced, for example because the end listener was set later, page 6 announces it.

That memory needs some care. I store the total that was last reported instead of a bare yes or no. If the server gains a broadcast page and page 6 comes back with a total of 6, the end has moved and deserves a second announcement, which a boolean would swallow. The stored value is cleared when the first page arrives, so a reload of a one-page list reports its end each time. It is also cleared when a result shows more pages to come, because any earlier end is then out of date. It is recorded only when an end listener exists, so nothing is marked as told that nobody heard.

Order matters inside the handler as well. Both booleans are read at the top, before the listener and addData run, because addData probably moves the page counter on, and a comparison made afterwards could be off by one. The announcement comes after addData, so the items have been handed over by the time a screen puts up its end message. The event bus post remains the last step and still happens for every result. The stored total is set before the callback is invoked, so a callback that triggers another load meets consistent state.

For an empty list, page 1 with a total of 0 gives the ordinary call with the first-page flag true, as now, followed by the end call with 0. That lets a screen choose between an empty message and an end message without inspecting the bean. The header comment describes who is called and when, so it needs a sentence about the new listener.

Tests should pin down pages 1 of 5, 5 of 5 and 6 of 5 in sequence, expecting exactly one end call, with the value 5. They should also cover page 1 of 0, a repeated page 1 of 1 that reports twice, and a total that grows from 5 to 6. One more case with no end listener set should confirm that the ordinary listener gets the same calls as before.

@@ -3,6 +3,8 @@
  * preferences on each request. onSuccess compares the current page with the total page count in
  * the response, and the listener is called only when that check passes. addData always gets the
  * item list along with the result of the check, and every result is posted on the event bus.
+ * An optional end listener is told once when the current page reaches or passes the total, and
+ * again after a reload or when the total has changed.
  */
 package com.mivazo.networks.request;
 
@@ -21,7 +23,11 @@
 import java.util.Map;
 
 public class RadioListRequest extends PageLoader<RadioListBean.ShouldPlayItemInfo> implements ResponseListener<RadioListBean> {
+    private static final int NOT_REPORTED = -1;
     private RadioListCallback listener = null;
+    private RadioListEndCallback endListener = null;
+    // The page total endListener was last told about, or NOT_REPORTED.
+    private int reportedTotal = NOT_REPORTED;
     private Context context;
     private BaseVolleyCallback<RadioListBean> loader;
     public RadioListRequest(Context context) {
@@ -41,6 +47,11 @@
         loader.get(ApiUrls.broadcastListUrl, RadioListBean.class, map, context);
     }
 
+    // Optional. The end listener works alongside the normal listener and does not replace it.
+    public void setEndListener(RadioListEndCallback endListener) {
+        this.endListener = endListener;
+    }
+
     public void setListener(RadioListCallback listener) {
         this.listener = listener;
     }
@@ -50,6 +61,9 @@
         // the second check.
         int resultPage = result.getResult().getTotalPage();
         boolean safe = true;
+        // Both are read before the listener and addData run, since either may change the page.
+        boolean firstPage = pageInfo.getCurrentPage() == 1;
+        boolean endReached = pageInfo.getCurrentPage() >= resultPage;
         // //有错误或者已经加载完毕, 不再加载下一页
         if(pageInfo.getCurrentPage() > resultPage) {
             Log.i("lqi", "----->加载完毕" + resultPage);
@@ -61,6 +75,7 @@
         }
         if(listener != null && safe) listener.onSuccess(result, pageInfo.getCurrentPage() == 1);
         addData(result.getResult().getDatas(), safe);
+        reportEnd(endReached, firstPage, resultPage);
         EventBusHelper.getBus().post(result);
     }
     @Override
@@ -68,6 +83,19 @@
         //有错误
         if(listener != null) listener.onError(code, error);
     }
+    private void reportEnd(boolean endReached, boolean firstPage, int totalPage) {
+        // A reload starts the list over, and a result with pages to come cancels an earlier end.
+        if(firstPage || !endReached) reportedTotal = NOT_REPORTED;
+        if(endListener == null || !endReached) return;
+        // Scrolling on at the bottom must not repeat the same news.
+        if(reportedTotal == totalPage) return;
+        reportedTotal = totalPage;
+        endListener.onListEnd(totalPage);
+    }
+    public static interface RadioListEndCallback {
+        // No pages are left to load. totalPage is 0 when the list is empty.
+        void onListEnd(int totalPage);
+    }
     public static interface RadioListCallback {
         void onSuccess(RadioListBean result, boolean isFirstPage);
         void onError(int code, String error);
